Text limited to a byte length can only be cut from the end. In a long message or search result, a keyword past the limit is lost and nothing is left to color. We want an excerpt within the same length rule that keeps the first keyword match in view, colors matches as keyword highlighting does today, and marks each cut side with an ellipsis counted in the limit. If no match can be shown, use the beginning.

Cutting must also stop leaving half an emoji, including in truncateByBytes, which may then return one char less. Measured lengths and existing highlighting stay the same.

The length rule lives in two near-identical loops. truncateByBytes and byteLength each take one char at a time with substring, encode it to UTF-8, and add 2 if the result has three bytes and 1 otherwise. truncateByBytes stops at the first char that pushes the count over the limit and returns everything before it. So the only cut available is a prefix, and whatever sits further along is gone.

That works badly with highlighting. Take the 26-char text "0123456789abcdefghijklmnop", a limit of 12 and the keyword "cde". truncateByBytes gives "0123456789ab", and highlightKeywords on that string finds nothing, because the match starts at index 12. A reader looking for the keyword sees plain text with no hint that it matched. Highlighting first does not help either, since truncateByBytes takes and returns a String and the spans would not survive.

There is a second problem in the same loop, and an excerpt that cuts on both sides would make it worse. An emoji outside the basic plane is two chars in Java. Encoding either half alone gives a single replacement byte, so each half counts 1. For "ab" followed by such an emoji and a limit of 3, the count is 3 after the high half and 4 after the low half. The method therefore returns "ab" plus a lone high surrogate, which renders as a broken glyph.

I want to fix the cutting first and build the excerpt on top of it. The loops move to code points. A code point above the basic plane counts 2, which equals the 1 plus 1 its halves get today. A stray surrogate keeps 1, anything else from 0x800 up counts 2 because that is where three-byte encodings begin, and the rest counts 1. Every string therefore measures exactly what it measures now, and only the cut position inside a pair changes: the example above returns "ab".

Keeping the totals identical matters, because AcqLabelView compares byteLength with 12, ViewHelper compares it with a limit of its own, and MainZhaiYouFragment cuts input at 12. The arithmetic rule also needs no encoder, so the catch for UnsupportedEncodingException, which could only print a trace and leave a char uncounted, has no reason to exist any more. Its import goes too.

For the excerpt itself I add highlightExcerpt, which takes the text, the limit, a color and the keywords in the style of highlightKeywords. I considered letting callers compute a start index and pass a substring, but then each of them would have to repeat the counting rule, the pair handling and the ellipsis budget. That knowledge belongs beside the counting code.

Choosing the window has three cases once the text is too long. If the first match ends early enough to fit in a prefix with one ellipsis, the excerpt starts at the beginning, because the opening words are the most natural context. If the text from the match to the end fits with one ellipsis, the excerpt runs to the end and the spare room goes to the left. Otherwise both sides are cut, half the remaining room goes before the match, and everything left over goes after it.

On the example, "cde" falls in the last case. Two ellipses take 4 and the match takes 3, leaving 5. Two units go before, so the window starts at index 10, and three go after, so it ends at 18. The result is "…abcdefgh…", which measures 12, with color from 3 to 6. For the keyword "hij" the second case applies, giving "…ghijklmnop" with color from 2 to 5.

In the two-sided case both ellipses have to be truthful. Reaching index 0 would mean the text up to the match end fits within the one-ellipsis budget, and the first case would have taken it. The same argument holds on the right for the second case. So the ellipses can simply be decided by comparing the window with the text bounds, and the total never exceeds the limit.

Coloring should not be a second search loop. The loop in highlightKeywords already steps past each match and skips blank keywords, so I turn it into a private helper that receives the spannable, the text to search and an offset. highlightKeywords passes offset 0 and gets the same spans with the same flags. The excerpt passes its body and the length of the leading ellipsis. Searching only the body matters, because a keyword that is itself an ellipsis would otherwise color the markers I add.

Searching the body instead of the whole text also gives the right match positions. The window never begins after the first match of any keyword, so the non-overlapping scan starts from the same place it would in the full text. A later match that the right edge slices through is left uncolored, which seems fairer than coloring a fragment. When two keywords match at the same earliest position I keep the longer one, so that the window covers both.

Some inputs cannot show a match: no keywords, only blank ones, none present in the text, or a first match too wide for the limit. All of these fall back to the beginning of the text with an ellipsis at the end. A limit of 2 or less has no room for an ellipsis and any text, so there I return the plain truncated prefix, still run through highlightKeywords. Text that already fits comes back whole and highlighted, with no ellipsis at all.

Matching stays case-sensitive, as indexOf is in highlightKeywords today. Ignoring case would be a separate decision about what counts as a match, and an excerpt that disagreed with the normal highlighter would be confusing. I keep the ellipsis as a constant and derive its length through byteLength, so its cost of 2 follows the shared rule and is not restated as a number.

Tests should pin down the three windows with their exact strings and span bounds, the fallback when the keyword is absent or too wide, and a limit of 2. They should check byteLength on ASCII, Chinese, an emoji pair and a lone surrogate, expecting 1, 2, 2 and 1. For cutting, "ab中" at 3 must still give "ab", and an emoji on either edge of an excerpt must be kept whole or dropped whole. The span checks probably need an Android runtime, since the result is a SpannableString.

@@ -3,7 +3,8 @@
  * keyword matches or fixed ranges, and a length measure that counts each character with a
  * three-byte UTF-8 encoding as 2. It also splits file extensions and parses hex colors. The
  * highlight methods find matches with String.indexOf and color them with ForegroundColorSpan.
- * truncateByBytes and byteLength share the same per-character counting rule.
+ * truncateByBytes, byteLength and highlightExcerpt share the same per-character counting rule, and
+ * cutting text to a length never splits a surrogate pair.
  */
 package com.android.ohzb.util;
 
@@ -21,7 +22,6 @@
 
 import android.text.method.LinkMovementMethod;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,6 +43,10 @@
 	private final static Pattern englishLettersPattern = Pattern
 			.compile("^[A-Za-z]+$");
 
+	// Marks a cut side of an excerpt; its length follows the same counting rule as the text.
+	private final static String ELLIPSIS = "\u2026";
+	private final static int ELLIPSIS_LENGTH = byteLength(ELLIPSIS);
+
 	/**
 	 * 判断字符串是否为 null 或全为空白字符
 	 * 
@@ -134,8 +138,21 @@
 
 	public static SpannableString highlightKeywords(String text, int color,
 			String... keywords) {
-		SpannableString ss = new SpannableString(text);
-
+		return colorMatches(new SpannableString(text), text, 0, color, keywords);
+	}
+
+	/**
+	 * 在 text 中查找关键字，并在 ss 的对应位置着色
+	 *
+	 * @param ss 待着色的字符串，从 offset 开始的内容为 text
+	 * @param text 查找范围
+	 * @param offset text 在 ss 中的起始位置
+	 * @param color 颜色
+	 * @param keywords 关键字
+	 * @return 传入的 ss
+	 */
+	private static SpannableString colorMatches(SpannableString ss, String text,
+			int offset, int color, String[] keywords) {
 		if (keywords == null || keywords.length <= 0) {
 			return ss;
 		}
@@ -151,8 +168,8 @@
 			int index = 0;
 			while (text.indexOf(keyword, index) >= 0) {
 				index = text.indexOf(keyword, index);
-				ss.setSpan(new ForegroundColorSpan(color), index, index
-						+ keyword.length(),
+				ss.setSpan(new ForegroundColorSpan(color), offset + index, offset
+						+ index + keyword.length(),
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				index = index + keyword.length();
@@ -179,6 +196,36 @@
 		return spannable;
 	}
 
+	/**
+	 * 截取包含第一个匹配关键字的片段，并替换片段中所有关键字的颜色
+	 * <p>
+	 * 长度计算方式与 byteLength 相同，被截断的一侧以省略号标记，省略号计入长度。
+	 * 没有匹配或匹配的关键字放不下时，返回文本的开头部分。
+	 *
+	 * @param text 原字符串
+	 * @param length 片段的最大字节长度，中文按2计算
+	 * @param color 颜色
+	 * @param keywords 关键字
+	 * @return
+	 */
+	public static SpannableString highlightExcerpt(String text, int length,
+			int color, String... keywords) {
+		// Text that fits is returned whole; a limit with no room for text beside an ellipsis
+		// gives a plain prefix.
+		if (length <= ELLIPSIS_LENGTH || byteLength(text) <= length) {
+			return highlightKeywords(truncateByBytes(text, length), color, keywords);
+		}
+
+		int[] range = excerptRange(text, firstMatch(text, keywords), length);
+		String head = range[0] > 0 ? ELLIPSIS : "";
+		String body = text.substring(range[0], range[1]);
+		String tail = range[1] < text.length() ? ELLIPSIS : "";
+
+		// Only the body is searched, so a keyword never colors an ellipsis added here.
+		SpannableString ss = new SpannableString(head + body + tail);
+		return colorMatches(ss, body, head.length(), color, keywords);
+	}
+
 	public static boolean isNotBlank(String value) {
 		return !isBlank(value);
 	}
@@ -213,6 +260,70 @@
 		return new SpannableString(textBuilder);
 	}
 
+	/**
+	 * 查找最靠前的关键字匹配，位置相同时取较长的关键字
+	 *
+	 * @param text
+	 * @param keywords
+	 * @return 匹配的起止位置，没有匹配时返回 null
+	 */
+	private static int[] firstMatch(String text, String[] keywords) {
+		if (keywords == null) {
+			return null;
+		}
+
+		int[] match = null;
+		for (String keyword : keywords) {
+			if (TextUtils.isEmpty(keyword.trim())) {
+				continue;
+			}
+
+			int start = text.indexOf(keyword);
+			if (start < 0) {
+				continue;
+			}
+
+			int end = start + keyword.length();
+			if (match == null || start < match[0]
+					|| (start == match[0] && end > match[1])) {
+				match = new int[] { start, end };
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * 计算片段在原字符串中的起止位置，仅用于长度超出限制的字符串
+	 *
+	 * @param text
+	 * @param match 需要保留的匹配位置，可以为 null
+	 * @param length 片段的最大字节长度，包含省略号
+	 * @return
+	 */
+	private static int[] excerptRange(String text, int[] match, int length) {
+		int oneCut = length - ELLIPSIS_LENGTH;
+
+		// A match that already fits in the prefix needs no cut on the left.
+		if (match != null && lengthBetween(text, 0, match[1]) > oneCut) {
+			if (lengthBetween(text, match[0], text.length()) <= oneCut) {
+				return new int[] { fitBackward(text, text.length(), oneCut),
+						text.length() };
+			}
+
+			// Both sides are cut: half of the room goes before the match, the rest after it.
+			int room = oneCut - ELLIPSIS_LENGTH
+					- lengthBetween(text, match[0], match[1]);
+			if (room >= 0) {
+				int start = fitBackward(text, match[0], room / 2);
+				room -= lengthBetween(text, start, match[0]);
+				return new int[] { start, fitForward(text, match[1], room) };
+			}
+		}
+
+		return new int[] { 0, fitForward(text, 0, oneCut) };
+	}
+
 	private static Integer[] indexesOf(String text, String keyword) {
 		List<Integer> indexes = new ArrayList<Integer>();
 
@@ -232,58 +343,90 @@
 	}
 
 	/**
-	 * 按字节长度截取字符串，中文按2计算
+	 * 按字节长度截取字符串，中文按2计算，不会把表情等代理对截成一半
 	 *
 	 * @param s
 	 * @return
 	 */
 	public static String truncateByBytes(String s, int length) {
-		int len = s.length();
+		// Cuts before the character that overflows: "ab中" with length 3 reaches 4 at index 2
+		// and returns "ab".
+		return s.substring(0, fitForward(s, 0, length));
+	}
+
+	/**
+	 * 计算字节长度，中文按2计算
+	 *
+	 * @param s
+	 * @return
+	 */
+	public static int byteLength(String s) {
+		return lengthBetween(s, 0, s.length());
+	}
+
+	/**
+	 * 单个字符的计数规则，所有长度计算都以此为准
+	 */
+	private static int codePointLength(int codePoint) {
+		// A surrogate pair counts 2, one for each half, and a lone surrogate counts 1.
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		if (codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		}
+
+		// UTF-8 takes three bytes from U+0800 on, which covers most CJK characters.
+		return codePoint >= 0x800 ? 2 : 1;
+	}
+
+	/**
+	 * 从 start 向后取字符，返回不超过 length 的最远结束位置
+	 */
+	private static int fitForward(String s, int start, int length) {
 		int n = 0;
-		for (int i = 0; i < len; i++) {
-			String temp = s.substring(i, i + 1);
-			try {
-				// A char counts 2 when its UTF-8 encoding takes three bytes, as most CJK
-				// characters do, and 1 otherwise.
-				if (temp.getBytes("utf-8").length == 3) {
-					n += 2;
-				} else {
-					n++;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Cuts before the character that overflows: "ab中" with length 3 reaches 4 at index 2
-			// and returns "ab".
+		int index = start;
+		while (index < s.length()) {
+			int codePoint = s.codePointAt(index);
+			n += codePointLength(codePoint);
 			if (n > length) {
-				temp = s.substring(0, i);
-				return temp;
-			}
-		}
-
-		return s;
-	}
-
-	/**
-	 * 计算字节长度，中文按2计算
-	 *
-	 * @param s
-	 * @return
-	 */
-	public static int byteLength(String s) {
-		int len = s.length();
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return index;
+	}
+
+	/**
+	 * 从 end 向前取字符，返回不超过 length 的最远起始位置
+	 */
+	private static int fitBackward(String s, int end, int length) {
 		int n = 0;
-		for (int i = 0; i < len; i++) {
-			String temp = s.substring(i, i + 1);
-			try {
-				if (temp.getBytes("utf-8").length == 3) {
-					n += 2;
-				} else {
-					n++;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		int index = end;
+		while (index > 0) {
+			int codePoint = s.codePointBefore(index);
+			n += codePointLength(codePoint);
+			if (n > length) {
+				break;
+			}
+			index -= Character.charCount(codePoint);
+		}
+
+		return index;
+	}
+
+	/**
+	 * 计算 start 到 end 之间的字节长度，中文按2计算
+	 */
+	private static int lengthBetween(String s, int start, int end) {
+		int n = 0;
+		int index = start;
+		while (index < end) {
+			int codePoint = s.codePointAt(index);
+			n += codePointLength(codePoint);
+			index += Character.charCount(codePoint);
 		}
 
 		return n;
